When the server refuses a session, the parsed reply carries an error code, a reason, a subreason, a retry delay and the status code the client works out from them. None of this reaches the caller. The caller only gets a single accepted flag, and that flag keeps its old value when a reply is neither a refusal nor an accept. A connecting caller therefore cannot tell a refusal from an empty reply. It also cannot back off by the delay the server asked for, or react to the specific refusal without digging through global session state. The record should expose these refusal details for the reply it just parsed.

The refusal path reads a fixed block of errorCode, reason, subreason, one skipped short, retryDelay and one skipped int. It then maps reason and subreason to a local status, a message and a fault. The status goes to SessionController.setStatusCode and the message to SessionLog. All four parsed refusal fields are private and have no accessors. retryDelay is read and stored and then never used. The computed status lives only in a local and in global controller state. The record's own public surface, besides setRemaining and readFields, is isAccepted plus the three accept-side getters that the connect request uses to configure the transport.

There is a second gap in readFields. accepted is assigned only inside the two bit tests. When the header id has neither bit 32 nor bit 16 set, the flag keeps whatever an earlier call left. For a fresh object that is false, which is the same answer a refusal gives. So a caller asking isAccepted cannot tell "the server said no" from "the server sent a header this record does not read".

The wanted outcome is a small read-only view of the refusal on the record. It should say whether the reply just parsed was a refusal, and if so give its error code, reason, subreason, retry delay and the status code the client chose. That lets a caller such as the connect request schedule a retry or branch on the refusal without going back to SessionController.

I keep the existing behaviour intact. isAccepted keeps its exact current semantics, including keeping its earlier value for an id with neither bit. The caller reads it and nothing in the task asks to change it. Instead I add a separate refused flag with per-reply semantics. It is cleared at the start of every readFields call and set only after readSessionRefused returns. For an id with neither bit the two flags can then disagree: isAccepted may still be true from an earlier accept while isRefused is false. That disagreement is exactly the information that is missing today.

The record is reusable. The header field is documented as reused and refilled, and the connect request holds a record field as well as replacing it. So the refusal fields must not leak from one reply into the next. At the top of readFields I reset errorCode, reason, subreason, retryDelay, the stored status and the refused flag to zero and false, before the header is read. A reply that is an accept, or that has neither bit, then reports zeros from every refusal getter. This reset does not alter parsing. readSessionRefused assigns all four parsed fields from the stream before anything reads them, and the accept path never touches them.

For the status I store the local status into a new field right at the call to SessionController.setStatusCode. That spot sits after the whole reason switch, so every path gets recorded. That includes reason 12, which leaves the initial 22, and reason 10 on a non-secure connection, which also leaves 22. It also includes the reason 13 branch where acquireKey returns false. There the break leaves the outer switch early, but execution still falls through to the status call. So status 23 is both reported to the controller and kept on the record, matching what the controller sees.

I considered recomputing the status in a getter from reason and subreason instead of storing it. I rejected that because the mapping depends on runtime state. Reason 10 only becomes 20 when getXecData().getSecure() is true at parse time. Recomputing later could give a different answer from the one actually reported. Storing the value the switch produced keeps the record and SessionController in agreement.

I also considered setting refused to true before calling readSessionRefused. That would make the flag true even when the call throws, for example when processTrailingData throws IOException on a trailing block length below 8 or above remaining. I set it after the call returns, next to the existing assignment of accepted to false, so both flags move together. The cost is that an exception halfway through can leave reason, subreason and the others holding parsed values while refused is still false. I document that the detail getters describe a refusal only when isRefused is true. The stored status stays 0 in that case, because the assignment comes after the switch and the exception escapes earlier from processTrailingData.

The getters return int for the byte fields, following how getSessionFlags returns int for a short. Reason and subreason are read with readByte, so they are signed. Every reason the switch names lies between 1 and 20, so sign extension does not matter for meaningful values. An odd server byte above 127 would come back negative, exactly as the switch would see it. I keep that rather than masking, so the getter agrees with the value the switch used.

The retry delay is returned as the raw int from the stream. The reply gives no unit for it and the file never interprets it, so I do not invent one. The getter comment only says it is the value from the refusal's fixed block and that it is 0 when the reply was not a refusal.

Now an example. Suppose a reply has header id 32, reason 1, subreason 0 and retryDelay 300. Today readSessionRefused reports status 9 and the server-down message, and resetMakekitGuid runs. The caller then sees only isAccepted returning false. With the change, the same parsing and reporting happen, and afterwards isRefused is true, getReason is 1, getSubreason is 0, getRetryDelay is 300 and getRefusalStatus is 9. For header id 48 the refusal bit is tested first, as the comment says, so the result is the same refusal view. If the next reply on the same record has id 1, today isAccepted still says false and nothing else changes. With the change, isRefused becomes false and every refusal getter returns 0, because the reset runs before the header is read.

A second example is reason 15 with subreason 1. The status is 27, the fault stays 102, and the message depends on Credentials.hasCredentials. The new status getter returns 27 and getSubreason returns 1, so a caller can distinguish this from subreason 0 (status 26) without reading controller state. Status 37 is still the only outcome that skips resetMakekitGuid. Storing the status touches neither that test nor the makekit GUID.

Besides the code, two comments need care. The file-level comment should mention that the refusal details stay on the record until the next readFields call. The field comments for errorCode, reason, subreason and retryDelay should say they are cleared per call. The comment on accepted stays true as written, since its behaviour does not change. Nothing else in the program has to move: the connect request keeps compiling and gets the same values from isAccepted and the three accept-side getters.

A test should pin down that a refusal with a known reason, subreason and retry delay yields those values plus the mapped status. It should check that a reason 12 refusal reports status 22. It should check that an accept following a refusal on the same object clears isRefused and zeroes the getters while isAccepted becomes true. It should check that an id with neither bit leaves isAccepted at its earlier value but reports isRefused false. Finally, it should check that a refusal whose trailing block has an invalid length throws and leaves isRefused false with a refusal status of 0.

@@ -5,7 +5,8 @@
  * length-prefixed binary blocks. A refusal maps its reason and subreason to a status code, message
  * and fault value, may start recovery session threads, and reports to SessionController and
  * SessionLog. setRemaining must be called first, because every stage subtracts the bytes it
- * consumes from remaining.
+ * consumes from remaining. After a refusal, its error code, reason, subreason, retry delay and the
+ * chosen status code stay available on the record until the next readFields call clears them.
  */
 package unnamed;
 
@@ -39,9 +40,21 @@
      * processTrailingData.
      */
     private int remaining;
+    /**
+     * Refusal error code; cleared at the start of every readFields call.
+     */
     private int errorCode;
+    /**
+     * Refusal reason; cleared at the start of every readFields call.
+     */
     private byte reason;
+    /**
+     * Refusal subreason; cleared at the start of every readFields call.
+     */
     private byte subreason;
+    /**
+     * Retry delay from the refusal's fixed block; cleared at the start of every readFields call.
+     */
     private int retryDelay;
     private int transactionId;
     private int dataLength;
@@ -66,6 +79,16 @@
      */
     private boolean accepted = false;
     /**
+     * True only when the last readFields call parsed a refusal to the end. Unlike accepted, it is
+     * cleared on every call, so an id with neither bit leaves it false.
+     */
+    private boolean refused = false;
+    /**
+     * Status code chosen for the last refusal and passed to SessionController; 0 when the last
+     * reply was not a refusal.
+     */
+    private int refusalStatus = 0;
+    /**
      * Filled by trailing entry 56. It is read when handling reason 13, subreason 3, and trailing
      * data is parsed before that switch, so a URL from the same reply is visible there.
      */
@@ -83,6 +106,15 @@
 
     public void readFields(DataInput in)
         throws IOException {
+        // Refusal details describe only the reply being parsed now, so clear what an earlier call
+        // may have left.
+        this.errorCode = 0;
+        this.reason = 0;
+        this.subreason = 0;
+        this.retryDelay = 0;
+        this.refusalStatus = 0;
+        this.refused = false;
+
         this.header.readFields(in);
 
         int cmd = this.header.getRecordId();
@@ -94,6 +126,7 @@
         if ((cmd & 32) > 0) {
             readSessionRefused(in);
             accepted = false;
+            refused = true;
         } else if ((cmd & 16) > 0) {
             readSessionAccept(in);
             accepted = true;
@@ -302,6 +335,9 @@
                 break;
         }
 
+        // Keep the status that is reported, so callers of this record see the same value as
+        // SessionController.
+        this.refusalStatus = status;
         SessionController.setStatusCode(status);
         // The subreason is passed on as the sub type alongside the status code.
         SessionController.setSubType(this.subreason);
@@ -508,6 +544,51 @@
         return this.accepted;
     }
 
+    /**
+     * Returns true when the last readFields call parsed a refusal. The other refusal getters
+     * describe that refusal only while this returns true.
+     */
+    public boolean isRefused() {
+        return this.refused;
+    }
+
+    /**
+     * Returns the error code of the last refusal, or 0 when the last reply was not one.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the reason of the last refusal, or 0 when the last reply was not one.
+     */
+    public int getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Returns the subreason of the last refusal, or 0 when the last reply was not one.
+     */
+    public int getSubreason() {
+        return this.subreason;
+    }
+
+    /**
+     * Returns the retry delay sent with the last refusal, as read from the reply, or 0 when the
+     * last reply was not one.
+     */
+    public int getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    /**
+     * Returns the status code chosen for the last refusal and passed to SessionController, or 0
+     * when the last reply was not a refusal.
+     */
+    public int getRefusalStatus() {
+        return this.refusalStatus;
+    }
+
     public int getSessionFlags() {
         return this.sessionFlags;
     }
